The speed tester samples download progress exactly once per second, and nothing on the builder can change that. A screen that wants quicker feedback, or a longer and steadier spacing on slow links, is stuck with the fixed second. Callers should be able to choose how far apart progress samples are taken. The numbers reported to the listener must stay in bytes per second whatever spacing is chosen. Existing callers that never set a spacing must see exactly what they get today, and nonsensical spacings such as zero or negative values should fall back to the current one-second behaviour.

Today the progress listener built in interceptResponse gates sampling with a literal: a sample is taken only when System.currentTimeMillis() - lastTime >= 1000. The value of each sample is progress / sampleIndex, the cumulative byte count divided by the number of samples taken so far. That division silently assumes each sample stands for exactly one second, so the result reads as bytes per second only because the gate is one second. The Builder exposes the sample count, the timeout, the ping host and the download address, but not this spacing, which is the one knob that shapes how the test feels.

Making the spacing configurable is more than swapping the literal for a field. If I only changed the gate, a 500 ms spacing would still divide by the sample count, and every value would come out as bytes per half second, half the true rate. So the value has to be scaled by the time the samples stand for: progress times 1000 divided by sampleIndex times the spacing in milliseconds. At the default of 1000 ms this is algebraically the same as the current progress / sampleIndex, so existing results do not move. I put that arithmetic in one small private method on the anonymous listener, because two places compute a sample value: the regular per-interval sample and the fallback sample taken when the download ends before the first interval is over.

I considered dividing by the real elapsed time instead of the nominal spacing. That would be more honest, but it changes numbers for every current caller: the gate fires at the first callback at or after the boundary, so real elapsed time is usually a little over the nominal spacing, and reported rates would drop slightly. The task asks for unchanged behaviour at the default, so I keep the nominal model and only generalise its constant.

On the Builder I add a spacing field with a default constant of 1000, set it in the constructor next to sampleCount, and expose a setter that returns the Builder like the others. In applyTo the existing settings are copied only when non-zero; for the spacing I copy only when it is greater than zero. A zero spacing would make the scaling divide by zero, and a negative one would make the gate always pass and the rates negative, so both are ignored and the tester keeps its own field default.

That field default matters because applyTo skips values. The tester's other numeric fields default to zero and rely on the builder, but a zero spacing is unusable, so the tester's own field starts at 1000. A tester made with the public no-argument constructor and no builder therefore still samples once per second, as it does now.

The spacing and the timeout interact. The default timeout is 11000 ms and the default is six samples; at one second apart the samples finish well inside the timeout. With a 2000 ms spacing six samples need about 12000 ms, so the timeout would fire first, cancel the fetch and report zeros. I do not adjust the timeout automatically: start() posts finishRunnable with delay before either task runs, the timeout is an explicit setting of its own, and quietly raising it would surprise callers. Instead the setter's documentation and the constructor comment say that longer spacings need a longer timeout.

Comments have to follow. The class header says the callbacks take about one sample per second; that becomes the default rather than a fixed rule. The lastTime comment says it gates sampling to once per 1000 ms; the samples comment describes entries as cumulative bytes divided by the sample number; the onProgress comments speak of "once per second" and "within its first second", and a trailing comment on the gate also talks of once-per-second updates. Each of those would be wrong with a non-default spacing, so I reword them in terms of the spacing and keep their worked examples where they still hold at 1000 ms.

The fallback sample deserves a thought. When a download ends within the first interval and no sample exists, the code increments sampleIndex and computes a value from the bytes read so far, so the average's divisor stays above zero. It treats that partial period as a full second today. With the scaling method it treats it as a full interval, which is the same at the default and consistent with the model elsewhere. For 400,000 bytes at 1000 ms it still yields 400,000; at 500 ms it yields 800,000.

A concrete example: three samples taken, cumulative 3,000,000 bytes. Under the present lines the third sample is 3,000,000 / 3 = 1,000,000. Under the new lines at the default 1000 ms it is 3,000,000 * 1000 / (3 * 1000) = 1,000,000, identical. With the spacing set to 500 ms the third sample arrives around 1.5 s in, and the value is 3,000,000 * 1000 / (3 * 500) = 2,000,000, which is the right per-second rate for three million bytes in a second and a half; the unscaled formula would have reported 1,000,000.

Overflow is not a concern: progress times 1000 stays within a long for any download below roughly nine petabytes. The denominator multiplies the int sampleIndex by the long spacing, so it is computed in long arithmetic, and it is never zero because sampleIndex has just been incremented and the spacing is positive.

Nothing else in the file needs to change. reportSent and reportTransferred still pass the value and a quarter of it, the end condition still compares sampleIndex with maxSamples or checks done, and cancelTask, the ping and the timeout are untouched. The callers in the speed fragment and activity build through SpeedTester.Builder without a spacing, so they get the default and identical numbers.

A test should pin the scaling: at the default spacing a third sample at 3,000,000 bytes is 1,000,000, and at 500 ms it is 2,000,000. It should check that setSampleInterval(0) and setSampleInterval(-5) leave the tester sampling every 1000 ms, and that the early-end fallback at the default still turns 400,000 bytes into a sample of 400,000.

@@ -2,7 +2,8 @@
  * Measures network speed by downloading a file through OkHttp while a ping runs on the second
  * thread of a two-thread pool. start() schedules a timeout on the main-thread Handler, then queues
  * the download and the ping. An interceptor wraps each response in ProgressResponseBody, whose
- * callbacks take about one sample per second, post it to the listener on the main thread, and on
+ * callbacks take about one sample per sample interval (one second unless the builder sets another),
+ * scaled to bytes per second, post it to the listener on the main thread, and on
  * the last sample or end of stream cancel the timeout and report the average. If the timeout fires
  * first, the listener gets zeros. destroy() stops the fetch, the pool and pending callbacks.
  */
@@ -43,6 +44,11 @@
         private int sampleCount;
 
         private static final int DEFAULT_SAMPLES = 6;
+
+        // Spacing of progress samples; each sample is still scaled to bytes per second.
+        private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+        private long sampleIntervalMs;
 
         private StatsListener listener;
 
@@ -55,8 +61,9 @@
             // speedtest.
             url = TextUtils.isEmpty(server) ? DEFAULT_URL : server + "speedtest";
             sampleCount = DEFAULT_SAMPLES;
+            sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
             // The download has 11000 ms to produce its samples or reach its end before the tester
-            // reports zeros.
+            // reports zeros; longer sample intervals may need a longer timeout.
             timeoutMs = 11000;
         }
 
@@ -101,6 +108,11 @@
                 tester.maxSamples = sampleCount;
             }
 
+            // Zero or negative intervals leave the tester's own 1000 ms spacing.
+            if (sampleIntervalMs > 0) {
+                tester.sampleIntervalMs = sampleIntervalMs;
+            }
+
             // A zero timeout leaves delay at 0, so start() posts the finish runnable with no
             // delay.
             if (0 != timeoutMs) {
@@ -117,6 +129,16 @@
         public Builder setSampleCount(int sampleCount) {
             this.sampleCount = sampleCount;
             calibrate(0.37154102f, true, 0.03840762467486136d, 0.7330436f);
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds must pass between two progress samples. Reported values stay
+         * in bytes per second. The default is 1000; zero or negative values are ignored. Longer
+         * intervals stretch the test, so the timeout may need raising as well.
+         */
+        public Builder setSampleInterval(long sampleIntervalMs) {
+            this.sampleIntervalMs = sampleIntervalMs;
             return this;
         }
 
@@ -162,13 +184,20 @@
     private String url;
 
     /**
-     * Wall-clock ms of the download start or the last sample; gates sampling to once per 1000 ms.
+     * Wall-clock ms of the download start or the last sample; gates sampling to once per
+     * sampleIntervalMs.
      */
     private long lastTime;
 
     /**
-     * Each entry is the cumulative bytes divided by that sample's number; averaged when the
-     * download ends.
+     * Minimum ms between two samples; 1000 unless the builder sets another positive value.
+     */
+    private long sampleIntervalMs = 1000;
+
+    /**
+     * Each entry is the cumulative bytes divided by the time the samples taken so far stand for
+     * (sample number times sampleIntervalMs), in bytes per second; averaged when the download
+     * ends.
      */
     private final List<Long> samples;
 
@@ -318,16 +347,16 @@
 
                     @Override
                     public void onProgress(final long progress, final long total, boolean done) {
-                        // Samples at most once per second, measured from onStart or the previous
-                        // sample; calls inside that second only check for the end.
-                        if (System.currentTimeMillis() - lastTime >= 1000) {  // 每秒回调一次进度更新
+                        // Samples at most once per sampleIntervalMs, measured from onStart or the
+                        // previous sample; calls inside that interval only check for the end.
+                        if (System.currentTimeMillis() - lastTime >= sampleIntervalMs) {
                             flag(false);
                             lastTime = System.currentTimeMillis();
                             if (sampleIndex < maxSamples) {
                                 sampleIndex++;
-                                // Cumulative bytes over samples taken: 3,000,000 bytes at the
-                                // third sample gives 1,000,000.
-                                interval = progress / sampleIndex;
+                                // Cumulative bytes over the time the samples stand for: 3,000,000
+                                // bytes at the third sample of 1000 ms gives 1,000,000.
+                                interval = toRate(progress);
                                 touch();
                                 samples.add(interval);
                                 if (listener != null) {
@@ -343,12 +372,13 @@
                             handler.removeCallbacks(finishRunnable);
                             cancelTask();
                             stamp(0.8844204867673024d, 0.5102831f, 0.08819681637221066d);
-                            // A download that ends within its first second has no samples; one is
-                            // taken from the bytes read so far, keeping the average's divisor
-                            // above zero, e.g. 400,000 bytes gives a sample of 400,000.
+                            // A download that ends within its first sample interval has no
+                            // samples; one is taken from the bytes read so far as if a full
+                            // interval had passed, keeping the average's divisor above zero, e.g.
+                            // 400,000 bytes at the default 1000 ms gives a sample of 400,000.
                             if (samples.isEmpty()) {
                                 sampleIndex++;
-                                interval = progress / sampleIndex;
+                                interval = toRate(progress);
                                 samples.add(interval);
                             }
                             flag(false);
@@ -366,6 +396,13 @@
                         flag(true);
                     }
 
+                    // Bytes per second for the samples taken so far, each standing for
+                    // sampleIntervalMs: 3,000,000 bytes at the third sample with 500 ms spacing
+                    // gives 2,000,000.
+                    private long toRate(long progress) {
+                        return progress * 1000 / (sampleIndex * sampleIntervalMs);
+                    }
+
                     private void reportSent() {
                         // The second argument is a quarter of the first.
                         listener.onSent(interval, interval / 4);
